Showing an electric water heater model with its own name and icon for manual3dStatus currently takes a dedicated nested class per model, even when nothing else differs. Whoever creates the resource object should be able to supply that text and icon directly, and optionally a model-specific sterilizationStatus text as well. Everything already created without arguments, including the existing variants, must look exactly as it does now.

The class registers all its presentation entries in a constructor that takes no arguments, so the only way to vary them is to subclass. The header comment describes the result: three nested variants run that constructor and then register their own manual3dStatus text and icon, and P7 also registers a different sterilization text. What varies between models is therefore two or three resource ids, yet each combination costs a named class. The wording of one button is data, and the class gives the caller nowhere to put it.

I want the ids to be constructor arguments. One constructor takes the manual3dStatus text and icon, and a second also takes the sterilizationStatus text. Both start from the no-argument constructor, so the base entries go in first and the model's entries follow, which is the order the variants already depend on. A setter called after construction would also work, but it would leave a resource object that can change once it has been registered for a device type. Another nested class would only repeat the present pattern. A single constructor where 0 means "keep the base text" would need a magic value, so I prefer two signatures that each register exactly what they are given.

Take made-up ids 101 for a text and 202 for an icon. At present, creating the resource with (101, 202) does not compile, and a subclass is needed to get those two entries. With the new constructor, the base entries are registered, then 101 as the manual3dStatus text and 202 as its drawable, while sterilizationStatus keeps the base text. With (101, 202, 303) the same happens and 303 is then registered as the sterilizationStatus text. Colours and backgrounds are touched by neither form, just as the P7 comment says of that variant.

DeviceResourceContext creates the plain class and the P7, Me and LpLp variants, all without arguments. The no-argument constructor stays as it is, so those calls and the variants' implicit super call resolve as before. I leave the variants alone: they work, they are referred to by name, and moving them over is not needed to offer the option. The header comment does need correcting, because it says everything is registered in the one constructor, and it is also the natural place to mention the new way in.

All the parameters are plain ints, so the compiler will not notice a text and an icon passed in the wrong order; the parameter names and their documentation have to make that clear. A test should pin down that the two-argument form yields the supplied text and icon with the base sterilization text, that the three-argument form changes that text too, and that the "true" and "false" colours match those of an object created without arguments. It still has to be checked that a second put for the same key replaces the first, though the variants probably rely on exactly that.

@@ -1,10 +1,11 @@
 /*
  * Maps electric water heater properties to the texts, colours, drawables, backgrounds and units
- * used to show them, all registered in the constructor through inherited put methods. Each call
+ * used to show them, all registered on construction through inherited put methods. Each call
  * names a property key, often a property value such as "true", "1" or a unit key, or a null value,
- * and sometimes a leading number. The three nested variants run this constructor first, as Java
- * requires, and then register their own manual3dStatus text and icon, plus a different
- * sterilization text in P7.
+ * and sometimes a leading number. The three nested variants run the no-argument constructor first,
+ * as Java requires, and then register their own manual3dStatus text and icon, plus a different
+ * sterilization text in P7. A model that differs only in those entries needs no variant of its
+ * own: the constructors with arguments take the texts and the icon directly.
  */
 package com.galdarix.uhome.uplus.device.presentation.resource;
 
@@ -135,6 +136,32 @@
     }
 
     /**
+     * Creates the resources of a model that shows manual3dStatus with its own text and icon. All
+     * other entries, including the manual3dStatus colours and backgrounds, are the base ones.
+     *
+     * @param manual3dText string resource id of the manual3dStatus text
+     * @param manual3dIcon drawable resource id of the manual3dStatus icon
+     */
+    public ElectricWaterHeaterResource(int manual3dText, int manual3dIcon) {
+        // Base entries first, so that the model's own entries are registered last.
+        this();
+        putText("manual3dStatus", manual3dText);
+        putDrawable("manual3dStatus", manual3dIcon);
+    }
+
+    /**
+     * Creates the resources of a model that also has its own sterilizationStatus text.
+     *
+     * @param manual3dText      string resource id of the manual3dStatus text
+     * @param manual3dIcon      drawable resource id of the manual3dStatus icon
+     * @param sterilizationText string resource id of the sterilizationStatus text
+     */
+    public ElectricWaterHeaterResource(int manual3dText, int manual3dIcon, int sterilizationText) {
+        this(manual3dText, manual3dIcon);
+        putText("sterilizationStatus", sterilizationText);
+    }
+
+    /**
      * Variant that keeps every base entry and registers its own manual3dStatus text and icon and
      * its own sterilizationStatus text after the base constructor has run; colours and backgrounds
      * stay as the base set them.
